The controller can put the same call in its queue twice. Two quick `enqueue` requests both pass the check, because it only asks whether the call already ran. `forceEnqueue` can also reset and start a call that is still running, so two threads work on one object and overwrite its times. A call should wait at most once and run on one thread at a time. `enqueue` should ignore a call that waits or runs. `forceEnqueue` on a running call should give one further run afterwards, and on a waiting call it should add nothing.

`enqueue` decides on a single flag: if `call.alreadyExecuted` is false, the call goes to `submit`, which hands it to a pool of four threads. The flag describes the past, namely whether the call ran. It says nothing about a call that was handed over a moment ago and has not got a thread yet. `PCall` probably sets the flag during `execute()`, so between the hand-over and that moment a second `enqueue` of the same object sees false and submits it again.

`forceEnqueue` has the same blind spot and a worse consequence. When the flag is true it calls `initForReUse()` at once on the caller's thread, and then submits. If the call is still inside `execute()` on a worker, its state is reset underneath that worker, and a second worker can start on the same object. When the flag is still false, the reset is skipped, but the call is queued a second time all the same.

Take a fresh call and two `enqueue` requests in a row while all four threads are busy. Under the present lines `alreadyExecuted` is false both times, so the queue holds two tasks for one object and `execute()` is called twice. What the second `execute()` does depends on `PCall`; at best it is a wasted request, and at worst an exception that ends in `printStackTrace()`. Under the new lines the first request records the call as `WAITING`, the second finds it in `pending` and returns, and `execute()` is called once.

The second example is a forced run during a run. Say a call starts at 1010 and would end at 1100, and a `forceEnqueue` arrives at 1050 with a thread free. Today the second task overwrites `startTime` with about 1050, and the first task then writes 1100 into `endTime`, which gives a duration of 50 instead of 90. With the new lines the request only changes the state to `RUN_AGAIN`. The first run ends at 1100 with its own times intact, and then the call is prepared and queued again with a fresh `addTime`.

The missing piece is therefore a record of what is happening to each call now, and this object is the right owner because it alone hands calls to the executor. I keep a map from call to state with three values: waiting, running, and running with another run requested. A call that is absent from the map is idle, and for an idle call both functions do what they do today. Because finished calls leave the map, it does not hold on to old calls.

I considered setting `alreadyExecuted` in `submit` instead, which would need no map. That would make the flag lie about a call that has only been queued, and `PCall` probably reads it for its own purposes, so I leave its meaning alone. A single-threaded executor would also prevent overlap, but every call would then wait behind every other one, and the double entry in the queue would remain. A plain set of pending calls would be enough for `enqueue`, but it could not tell a waiting call from a running one, and `forceEnqueue` needs that difference.

For `forceEnqueue` the two cases deserve different answers. If the call is still waiting, its run lies entirely in the future, so that run satisfies the new request and nothing needs to be added. If it is running, its request may already have been sent, and the caller who forces it wants a newer result, so one more run must follow. Several forced requests during one run collapse into that single extra run, because `RUN_AGAIN` stays as it is. This is a visible difference from today, where each request adds its own task, so the comment on `forceEnqueue` has to say it.

The map uses identity, hence `IdentityHashMap`. Two separate `PCall` objects may well describe the same request, and they must both still run, since each has its own callbacks. With an ordinary hash map the outcome would depend on whether `PCall` defines equality, and that should have no influence here. The callers that build a new `PCall` for each visit or quiz answer are thus unaffected.

The check and the state change must be one step, otherwise two threads could still both find the call idle. I mark `enqueue`, `forceEnqueue` and the two small state functions as `@Synchronized`, and `submit` is only called from code that holds that lock. `execute()` itself runs outside it, so a slow server blocks nobody who wants to queue something. Handing a task to this fixed pool does not wait for a free thread either, so the lock is held only briefly.

The end of a run needs care, because a call left in the map by mistake could never be enqueued again. The present code catches `Exception` only, so an `Error` would skip whatever follows the `try`. I move the assignment of `endTime` and the state change into `finally`, which means that `endTime` is now also set when an `Error` escapes. The further run goes through `submit` and therefore to the back of the queue, so it does not overtake calls that already wait.

One consequence has to be checked against `PCall`. For a forced request during a run, `initForReUse()` now happens on the worker right after the run, no longer on the caller's thread in the middle of it. If `PCall` keeps its result in fields until a callback on the main looper reads them, the reset could come before that callback. Today's reset can come even earlier, so this is no new kind of risk, but it is worth a look. `PCall` should also not reset itself and then use plain `enqueue` while its run is ending, since that request would be ignored.

A test should hold a call inside `execute()` with a latch. It should assert that an `enqueue` during that time adds no run, and that two `forceEnqueue` requests add exactly one, which starts only after the first run has ended. Another should fill the four threads, enqueue and force a fifth call several times, and expect a single execution. A third should let `execute()` throw an exception and check that the call can still be forced afterwards. Finally, a finished call passed to `enqueue` must stay untouched, as it does now.

@@ -9,16 +9,32 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * Runs the app's calls off the main thread (PCall delivers their callbacks on the main looper) and
  * holds the Retrofit interfaces of the CMS (`api`) and the market server (`marketApi`).
+ *
+ * One PCall waits for a thread at most once and never runs on two threads at the same time.
  */
 object NetworkController {
 
+    /** Where a submitted call stands. */
+    private enum class State {
+        /** In the queue, no thread has taken it yet. */
+        WAITING,
+        /** On a thread right now. */
+        RUNNING,
+        /** On a thread right now, and to be run once more afterwards. */
+        RUN_AGAIN
+    }
+
     private val executor: ExecutorService = Executors.newFixedThreadPool(4)
+
+    /** The calls that wait or run, told apart by identity; a call that is done is not in here. */
+    private val pending = IdentityHashMap<PCall<*>, State>()
 
     private var cmsBaseUrl = ""
     private var cmsApi: MeaApi? = null
@@ -65,34 +81,68 @@
             .build()
 
     /**
-     * Runs a call that has not run yet; a call that already ran is left alone.
+     * Runs a call that has not run yet; a call that already ran, waits for a thread or runs right
+     * now is left alone.
      */
+    @Synchronized
     fun enqueue(call: PCall<*>) {
-        if (!call.alreadyExecuted) {
+        if (!call.alreadyExecuted && !pending.containsKey(call)) {
             submit(call)
         }
     }
 
     /**
-     * Runs the call in any case: one that already ran is prepared to run again.
+     * Runs the call in any case: one that already ran is prepared to run again, and one that runs
+     * right now is run once more when it is done, however often that is asked for meanwhile. A call
+     * that still waits for a thread is not queued a second time.
      */
+    @Synchronized
     fun forceEnqueue(call: PCall<*>) {
+        when (pending[call]) {
+            null -> prepareAndSubmit(call)
+            State.RUNNING -> pending[call] = State.RUN_AGAIN
+            State.WAITING, State.RUN_AGAIN -> {
+                // the run that is still to come serves this request too
+            }
+        }
+    }
+
+    /** Only for a call that is not pending; the caller holds the lock. */
+    private fun prepareAndSubmit(call: PCall<*>) {
         if (call.alreadyExecuted) {
             call.initForReUse()
         }
         submit(call)
     }
 
+    /** Only for a call that is not pending; the caller holds the lock. */
     private fun submit(call: PCall<*>) {
+        pending[call] = State.WAITING
         call.addTime = System.currentTimeMillis()
         executor.execute {
+            onStarted(call)
             call.startTime = System.currentTimeMillis()
             try {
                 call.execute()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                call.endTime = System.currentTimeMillis()
+                onFinished(call)
             }
-            call.endTime = System.currentTimeMillis()
+        }
+    }
+
+    @Synchronized
+    private fun onStarted(call: PCall<*>) {
+        pending[call] = State.RUNNING
+    }
+
+    /** Releases the call, or queues it again if that was asked for during its run. */
+    @Synchronized
+    private fun onFinished(call: PCall<*>) {
+        if (pending.remove(call) == State.RUN_AGAIN) {
+            prepareAndSubmit(call)
         }
     }
 
